When queued actions are dropped because their state is at or above a cut-off, nothing records it, so an action that never runs is hard to explain. Make each such drop traceable in the debug log, showing what was discarded and how much remains, without changing which actions are dropped.

The trimming method takes a cut-off and removes entries from the tail of c while their value is at or above it. The removed entries are simply discarded. Someone wondering why a queued action never ran has no evidence that it was thrown away, or at which cut-off. The rule is also easy to misread: removal stops at the first tail entry below the cut-off, so an earlier entry with a high value can survive.

I want one message per trim, not one per removed entry, because the useful facts belong together: the cut-off, the dropped values and the number left. A bare count would be cheaper, but it would not tell which actions went. I collect the values as they leave the tail and put each at the front of a list, so the message reads in queue order. Only the numeric states are logged, nothing the actions carry. The message is at debug level behind Log.isLoggable, so by default it stays off and can be switched on for the tag on a device.

With queued values 5, 1, 3 and cut-off 2, the present loop removes 3 and leaves 5 and 1 without a word. The new code leaves the same two and, with debug enabled, logs "Dropped queued states [3] at cut-off 2, 2 still queued". With 1, 2, 5 and the same cut-off, the dropped states read [2, 5] and one is still queued. If the tail is already below the cut-off, or the queue is empty, nothing is dropped and nothing is logged.

The loop condition stays as it is, so the same entries go in the same order. The state is now read once more for each removed entry, which is harmless as long as a() on the action is a plain getter, as it probably is. A null c still fails at the isEmpty check, as it does today. A test should pin the remaining queue and the message for 5, 1, 3, plus silence when nothing is removed.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.LinkedList;
 
 public abstract class b {
+    private static final String TAG = "DeferredLifecycle";
+
     a_2 a;
     Bundle b_3;
     LinkedList c;
@@ -58,12 +61,20 @@
         return frameLayout;
     }
 
-    // drops queued actions whose state is at or above the given one
+    // drops queued actions whose state is at or above the given one, and logs the dropped states
     private void a(int state) {
+        LinkedList droppedStates = new LinkedList();
         // Removal stops at the first tail entry whose value is below state, so earlier entries
         // stay: with queued values 5, 1, 3 and state 2, only 3 is removed.
         while (!this.c.isEmpty() && ((i) this.c.getLast()).a() >= state) {
-            this.c.removeLast();
+            // Entries leave from the tail, so adding at the front keeps the queue order.
+            droppedStates.addFirst(((i) this.c.removeLast()).a());
+        }
+        // A cut-off that removes nothing is not worth a message.
+        if (!droppedStates.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dropped queued states " + droppedStates
+                    + " at cut-off " + state
+                    + ", " + this.c.size() + " still queued");
         }
     }
 
